If the SDK returns a competition 16 match that has no tournament round details, the sync throws a NullPointerException and stops, so no later match is processed. The same match fails again on every run. Such matches should be tolerated without blocking the other matches.

In both phases the job calls `matchEvent.getTournamentRound().getType()` and `getName(Locale.ENGLISH)` on any event that is a `Match`, without checking that a round is there. When the SDK has no round for a match, the first call throws a NullPointerException. The catch block logs it, `ackStatus` stays -1, and all remaining rows are skipped. The match is never written, so the next run meets it again and fails at the same place. One match with incomplete data can therefore stop the World Cup sync indefinitely.

The two phases need different handling. The first phase exists only to store round details, so for a match with no round it has nothing useful to write. I extend its `instanceof Match` condition to also require a non-null round. That case then behaves like a non-Match event: nothing is written, and the match is looked up again next run, which the existing comment already describes and which I widen to cover it. The second phase stores results, and those matter even when the round is unknown. There I keep going and set `roundType` and `roundName` to null when the round is missing, so the result, full time, overtime and penalties are still upserted. I considered skipping such matches in phase two as well, but then their results would never be stored.

Example: an ended match with id 123 and scores 2:1, where the SDK returns no tournament round. Today phase one throws on `getType()`, the run logs Status:-1, and no match after 123 is processed. With the change, phase one skips 123 and continues paging. Phase two stores result "2:1" for 123 with null round name and type, and processes the other ended matches too. A match whose round is present behaves exactly as before.

A test should feed a Match with a null tournament round and check three things: the run finishes with status 1, phase one writes no round row for it, and phase two writes its result with null round columns. It should also check that a match after it in id order is still processed.

@@ -111,9 +111,10 @@
                         Urn eventId = new Urn("sr", "match", Long.parseLong(matchId));
                         SportDataProvider sportsInfoManager = this.config.getSportsInfoManager();
                         SportEvent sportEvent = sportsInfoManager.getSportEvent(eventId);
-                        // When the SDK returns anything other than a Match, no row is written.
-                        // That match is looked up again on the next run.
-                        if (sportEvent instanceof Match) {
+                        // When the SDK returns anything other than a Match, or a match without
+                        // round details, no row is written. That match is looked up again on
+                        // the next run instead of failing the whole sync.
+                        if (sportEvent instanceof Match && ((Match) sportEvent).getTournamentRound() != null) {
                             Match matchEvent = (Match) sportEvent;
                             //get tournament round details from match data using sportradar api sdk
                             roundType = matchEvent.getTournamentRound().getType();
@@ -159,8 +160,10 @@
                 if (sportEvent instanceof Match) {
                     Match matchEvent = (Match) sportEvent;
                     //get tournament round details from match data using sportradar api sdk
-                    roundType = matchEvent.getTournamentRound().getType();
-                    roundName = matchEvent.getTournamentRound().getName(Locale.ENGLISH);
+                    // A match without round details still gets its result stored, with null
+                    // round name and type, instead of aborting the run with an exception.
+                    roundType = matchEvent.getTournamentRound() != null ? matchEvent.getTournamentRound().getType() : null;
+                    roundName = matchEvent.getTournamentRound() != null ? matchEvent.getTournamentRound().getName(Locale.ENGLISH) : null;
                     //map sportradar event status to local status code
                     String eventStatusName = matchEvent.getEventStatus().name();
                     // Turns the SDK status enum's name into the local numeric code. Any name not
